A track list that stays selected while the app is in the background is not reloaded by this fragment's own resume code. Someone who returns after an hour can therefore still be looking at the old tracks until they pull to refresh.

Let whoever creates the fragment opt in to a refresh on return, through an integer fragment argument named "refresh_after_seconds". If a visible list was paused for at least that many seconds, resuming it should reload it just as a pull to refresh does. Shorter pauses and hidden lists must not trigger this reload. Without the argument, or with zero or less, nothing changes.

The fragment has two separate notions of being on screen. onFragmentVisible and onFragmentHidden deal with the list being shown or hidden, while onResume and onPause deal with the Android lifecycle. Only the first pair touches the tracks: onFragmentVisible resets state, clears the adapter and the pagination, and requests the current page. The second pair only subscribes to and unsubscribes from the media browser.

The gap sits between these two pairs. If the user leaves the app while the list is showing and comes back later, onPause and onResume run, but nothing in their bodies asks whether the content is still current. Unless the base class calls onFragmentVisible from its own onResume, which I still have to check, the old tracks stay in place. The user then has to know to pull to refresh.

I do not want to reload on every resume. A permission dialog or a brief switch to another app also pauses the fragment, and a full reset throws away the pages the user has loaded and probably the scroll position too. The length of the absence is what separates a glance elsewhere from a real return, so a threshold in seconds is the right control. What counts as old probably differs between kinds of list, so the creator of the fragment should choose the value.

A fragment argument suits this choice, because Android keeps arguments when it recreates a fragment, whereas a value set through a plain setter would be lost. I read it as an Int with a default of 0, and I treat zero and negative values as switched off. Every existing creator that does not pass the key therefore keeps the present behaviour. The key gets a public constant in the companion object, which is empty today, so that creators need not repeat the string.

I considered measuring the age of the loaded tracks instead of the length of the pause. That would need only a timestamp taken at load time, but it gives a poor result for someone who has been scrolling for twenty minutes. A two-second dialog would then reset the list under their hands, because the tracks are old even though the user never really left. Measuring from onPause avoids that.

The reload itself should be a call to onFragmentVisible. The header comment already says that becoming visible and a pull to refresh do the same reset and page request, so a return after a long absence becomes a third trigger for the same path. A separate reload routine would have to repeat the order of resetState, clear, reset and onFooterButtonClicked, and it could drift from the first one. Any subclass that overrides onFragmentVisible also gets its own version called.

The fragment also needs to know whether its list is showing at the moment it is paused. A fragment in a pager can probably be resumed while another tab is selected, and reloading it then would fill a list that onFragmentHidden has deliberately emptied. I could infer this from adapter being non-null, but a visible list whose first load failed may have no adapter, and that list deserves the refresh most. An explicit trackListShown flag, set in onFragmentVisible and cleared in onFragmentHidden, says what I mean.

The pause time goes into a nullable Long, where null means there is no pause to measure. onPause records it only when trackListShown is true, and it does so after super.onPause has run. If the base class happens to hide the list from its own onPause, the flag is already false and nothing is recorded. onResume always sets the value back to null, so several short pauses never add up to one long one.

onFragmentVisible clears the pause time as well. If the base class does call it from super.onResume, the list has just been reloaded, and my check afterwards finds no recorded pause and does not request the page a second time. This makes the behaviour safe whichever way the base class turns out to work. The check runs after subscribeToMedia, so the existing order of super call and subscription is kept.

onDestroyView needs the same clean-up as hiding. It drops the adapter and cancels the coroutine job, but the fragment instance itself can survive and get a new view. If the flag and the pause time survived with it, the next resume could reload a list that has not become visible again. Hiding and view destruction therefore share one small helper that clears both fields.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, whereas uptimeMillis stops in deep sleep and would make a night away look like a few minutes. Wall-clock time is also unsuitable, because the user or the network can change it between the pause and the resume. The conversion to milliseconds multiplies by 1000L, so a large Int argument cannot overflow.

Take an argument of 900 and a visible list paused when the clock reads 1,000,000 ms. If it resumes at 2,000,000 ms, the present onResume calls super and subscribes, and its own code leaves the tracks alone. With the new code the pause is 1,000,000 ms, which is at least 900,000 ms, so onFragmentVisible runs and the current page is requested after the reset. If it resumes at 1,060,000 ms instead, the pause is only 60,000 ms and the list is left as it was, just as today.

Tests should pin down the boundary first: with 900, a pause of exactly 900,000 ms reloads and one of 899,999 ms does not. They should also show that a missing argument, 0 and -1 never reload, however long the pause is. Another case should hide the list before pausing and check that resuming requests no page. A last one should call onFragmentVisible between the pause and the check in onResume, and expect no further page request from that check.

One cost remains for those who opt in: after a long absence the list starts again from the pagination's reset state, so a user who had loaded several pages loses that place. A pull to refresh has the same effect, and the creator can choose a larger threshold or leave the argument out. The header comment describes when the list reloads, so it has to mention this new trigger, while its statements about the subscription and the coroutine job stay true.

@@ -2,14 +2,16 @@
  * Shows a paged track list backed by a TrackListAdapter2, loading pages through the inherited
  * pagination object and onFooterButtonClicked. Becoming visible, or a pull to refresh, resets
  * state, clears the adapter and pagination, then requests the current page; becoming hidden drops
- * the adapter instead. The media browser subscription follows onResume and onPause. Coroutines
- * started on this scope use the DispatcherScope's context, whose job is cancelled in
- * onDestroyView.
+ * the adapter instead. The media browser subscription follows onResume and onPause. If the
+ * refresh_after_seconds argument is set, resuming a visible list that was paused for at least
+ * that long runs the same reset and load as becoming visible. Coroutines started on this scope
+ * use the DispatcherScope's context, whose job is cancelled in onDestroyView.
  */
 package com.app.ui.fragments
 
 import app.tracklist.adapter.TrackListAdapter2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import kotlin.coroutines.CoroutineContext
@@ -38,6 +40,18 @@
 
     override var adapter: TrackListAdapter2? = null
     private var banTextView: TextView? = null
+
+    /**
+     * True from onFragmentVisible until the list is hidden or its view is destroyed. A fragment
+     * can be resumed without being the one on screen, so the lifecycle state alone is not enough.
+     */
+    private var trackListShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the visible list was paused, or null when
+     * there is no pause to measure.
+     */
+    private var pausedAtMillis: Long? = null
 
     private fun subscribeToMedia() {
         musicServiceConnection.subscribe("media_root_id", browserCallback)
@@ -98,6 +112,9 @@
 
     override fun onFragmentVisible() {
         resetState()
+        trackListShown = true
+        // The full load below makes any earlier pause irrelevant.
+        pausedAtMillis = null
         adapter?.clear()
         pagination.reset()
         onFooterButtonClicked(pagination.currentPage)
@@ -105,12 +122,15 @@
 
     override fun onFragmentHidden() {
         resetState()
+        clearShownState()
         adapter = null
         pagination.reset()
     }
 
     override fun onDestroyView() {
         adapter = null
+        // The fragment may get a new view later, which has to become visible again first.
+        clearShownState()
         // Cancels the coroutine job before the base class tears the view down.
         coroutineContext.job.cancel()
         super.onDestroyView()
@@ -119,11 +139,39 @@
     override fun onPause() {
         super.onPause()
         unsubscribeFromMedia()
+        if (trackListShown) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         subscribeToMedia()
+        if (isRefreshDue()) {
+            onFragmentVisible()
+        }
+        // Each pause is measured on its own, so short ones never add up.
+        pausedAtMillis = null
+    }
+
+    /**
+     * True if the visible list was paused for at least the time given by
+     * ARG_REFRESH_AFTER_SECONDS. Always false when that argument is missing, zero or negative.
+     */
+    private fun isRefreshDue(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        val refreshAfterSeconds = arguments?.getInt(ARG_REFRESH_AFTER_SECONDS, 0) ?: 0
+        if (refreshAfterSeconds <= 0) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps.
+        val pausedForMillis = SystemClock.elapsedRealtime() - pausedAt
+        return pausedForMillis >= refreshAfterSeconds * 1000L
+    }
+
+    private fun clearShownState() {
+        trackListShown = false
+        pausedAtMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,5 +184,11 @@
         banTextView = view.findViewById(R.id.banText)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: how many seconds a visible list may stay paused before resuming
+         * it reloads the tracks. Without it, or with zero or less, resuming never reloads them.
+         */
+        const val ARG_REFRESH_AFTER_SECONDS = "refresh_after_seconds"
+    }
 }
